Restarting the countdown while the previous one still has counts in flight lets those stale counts act on the new countdown. A leftover final zero re-enables the button and cancels the fresh timer. A count arriving after onDestory can hit a null timer. Stale counts should simply be ignored.

Today startTimer cancels the old Timer and schedules a new one, but cancel only stops future runs. Messages the old task has already sent stay in mHandler's queue. A run that is in progress at that moment can still send one more. Every task also decrements the shared mWaitTime, so a late run of the old task lowers the new countdown's value. The handler cannot tell whose count it is holding, and it acts on every message. When a message with what 0 arrives, it sets the re-get text, enables the button and calls mTimer.cancel(), and by then mTimer is the new timer.

Take a countdown that has just queued its final 0, after which the fragment calls startTimer(60) before the handler runs. Today the handler processes that 0, the button turns back to re-get, and the new 60-second timer is cancelled, so the countdown never happens and isWaitTiming reports false. With the fix, that 0 belongs to the old timer and is dropped, and one second later the button shows the wait text with 60. onDestory has a similar hole. It clears the queue first and only then cancels the timer, so a run in between can still queue a 0. The handler then reaches mTimer.cancel() with mTimer already null.

Calling removeCallbacksAndMessages in startTimer does not help, because it cannot stop a run that is already executing. Instead I tag each message with the Timer that produced it, through msg.obj, captured in a final local. The handler drops any message whose obj is not the current mTimer. That covers the restart case, and it covers teardown too, since mTimer is null afterwards and no tagged message matches. I also move the count into a field of the TimerTask, initialised from mWaitTime, so a lingering run of an old task cannot decrement the new countdown. The post-decrement and its comment still hold, so startTimer(3) still sends 3, 2, 1 and 0.

A test should start a countdown, queue a stale 0 from it, restart with 60, and check that the button stays disabled and isWaitTiming turns true on the next tick. Another test should call onDestory and then deliver a count, and check that nothing changes and no exception is thrown.

@@ -64,19 +64,26 @@
 	 */
 	public void startTimer(int time) {
 		mWaitTime = time;
-		// The previous timer is cancelled so only one countdown sends counts.
+		// The previous timer is cancelled so only one countdown sends counts. Counts it has
+		// already queued carry that timer and are dropped by mHandler.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTimer.schedule(new TimerTask() {
+			// Each task counts on its own, so a run that outlives cancel cannot lower the
+			// count of the next countdown.
+			private int mCount = mWaitTime;
+
 			@Override
 			public void run() {
 				Message msg = new Message();
 				// Post-decrement sends the current value and then lowers it. For startTimer(3),
 				// the messages after 1, 2, 3 and 4 seconds carry 3, 2, 1 and 0, and the 0 ends the
 				// countdown.
-				msg.what = mWaitTime--;
+				msg.what = mCount--;
+				msg.obj = timer;
 				mHandler.sendMessage(msg);
 			}
 		}, 1000, 1000);
@@ -97,6 +104,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Counts from a timer cancelled by startTimer or onDestory are stale.
+			if (msg.obj != mTimer) {
+				return;
+			}
 			if (msg.what > 0) {
 				isTiming = true;
 				setEnabled(true);
